A hex color written in the three-digit #RGB shorthand passes the validation pattern but never produces the color it names. colorInt returns 0, and colorIntToAlpha returns opaque black at the default alpha. The four-digit #ARGB shorthand is rejected outright and gives 0 in both getters. Designers and server payloads often use these short forms. Both shorthand forms should resolve to the same color as their long equivalents in both getters, so "#F80" behaves like "#FF8800" and "#8F80" like "#88FF8800". The six- and eight-digit forms must keep working as they do today.

When hexColor is set, both getters first check it against HEX_COLOR_REGEX. That pattern accepts "#" followed by exactly eight, six or three hex digits. A string that matches is handed straight to Color.parseColor. On the platform, parseColor understands only a "#" followed by six or eight digits. Anything else after the "#" makes it throw IllegalArgumentException. So the three-digit branch of the pattern admits strings that the parser is certain to reject. The comment inside colorInt already admits this: it says a string that passes the pattern can still be rejected and that the case yields 0.

The two getters fail in different ways for the same input. In colorInt the catch sets color to 0, so "#F80" is fully transparent black. In colorIntToAlpha the catch sets colorIntToAlpha to 0, but the code then goes on to call ColorUtils.setAlphaComponent on that 0 with (int) (255 * alpha). With the default alpha of 1.0f that is 255, and the result is 0xFF000000, which is opaque black. A caller who passes "#F80" therefore gets nothing from one getter and black from the other, and never the orange it asked for.

The four-digit #ARGB shorthand, the short form of the eight-digit #AARRGGBB that parseColor reads, is not in the pattern at all. It falls into the final else branch and gives 0 from both getters. That is at least consistent, but it is the same gap. The long alpha form works and its short form does not.

The fix I want is to expand the shorthand before parsing, not to reject it earlier. Rejecting it would be the other route the code suggests. I could drop the three-digit alternative from the pattern so that "#F80" lands in the else branch and both getters agree on 0. That would make the getters consistent, but it would turn a confusing result into a silent one and still leave a common notation unusable. The expansion rule is simple and fixed: each digit is doubled, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB. Once expanded, the string is exactly what parseColor already accepts. No parsing logic of my own is needed, and channel order and alpha handling stay whatever the platform does for the long forms.

I widen HEX_COLOR_REGEX to allow four digits as well, giving the alternatives 8, 6, 4 and 3. Its comment changes to list the four lengths and to say that the short ones are expanded before parsing. The anchors stay, so "#FFFFF" (five digits), "#FFFFFFF" (seven) and strings without "#" still fail the pattern and still give 0 from both getters, as they do today.

I add a private static expandHexColor that takes a string already known to match the pattern. It counts the digits after the "#". For lengths other than 3 and 4 it returns the input untouched, so six- and eight-digit strings reach parseColor byte for byte as before. For 3 or 4 it builds a new string, starting with "#" and then appending each digit twice. Case is kept as written, since parseColor reads hex digits case-insensitively. Next to it I add a private static parseHexColor that calls parseColor on the expanded string. It keeps the existing try/catch with a fallback of 0. After expansion every string that passes the pattern should parse, but keeping the catch costs nothing and preserves the old result if the platform ever disagrees.

Both getters then call parseHexColor in place of their inline try/catch blocks, so the expansion cannot be applied in one getter and forgotten in the other. In colorInt the matching branch becomes a single assignment. Its comment now says that shorthand is expanded first, so every string that passes the pattern parses. The old comment about rejected matches would otherwise be false. In colorIntToAlpha the parse is replaced the same way, and the setAlphaComponent call after it stays as it is. The empty-string branch and the non-matching branch stay as they are in both getters. The resource branch, used when hexColor is null, is not touched.

With the new lines, "#F80" expands to "#FF8800". colorInt returns 0xFFFF8800, and with alpha 1.0f colorIntToAlpha returns setAlphaComponent(0xFFFF8800, 255), which is also 0xFFFF8800. Today those same calls give 0 and 0xFF000000.

For "#8F80" the digits 8, F, 8, 0 double to "#88FF8800". colorInt returns 0x88FF8800, because it applies no alpha of its own to hex colors. colorIntToAlpha with alpha 1.0f overwrites the alpha byte with 255 and returns 0xFFFF8800. With alpha 0.5f it writes (int) 127.5 = 127, giving 0x7FFF8800. Today both getters give 0 for this string.

This overwriting is existing behavior for eight-digit strings too. colorIntToAlpha has always replaced the parsed alpha with the field's alpha. I keep it so that "#8F80" and "#88FF8800" stay indistinguishable in every getter.

Nothing else in the class rests on the parsed value. hasValue only checks that hexColor is non-null and non-empty. equals, hashCode and toString ignore hexColor entirely, and copy passes it through as a string. None of them change. The String constructor still chains to the resource constructor with colorRes 0 and alpha 1. I extend its comment and the class-level property description to name the accepted forms, so a reader of either learns that shorthand is valid input. Callers elsewhere in the program seem to build AndesColor from color resources and read colorInt. That path goes through the untouched null-hexColor branch, so those callers get exactly what they get today.

Some edge cases still have to hold. An empty string still gives 0 in both getters, because the isEmpty check runs before the pattern. A lone "#" fails the pattern. Mixed case such as "#fA0" expands to "#ffAA00" and parses as 0xFFFFAA00. expandHexColor is only ever reached after the pattern has matched, so I don't need to guard it against null or against non-hex characters. Its comment says it expects a matching string.

A test needs a runtime where Color.parseColor is real, so probably Robolectric or an instrumented test rather than a plain JVM unit test. It should pin down six things. colorInt of "#F80" equals colorInt of "#FF8800". colorInt of "#8F80" equals 0x88FF8800. colorIntToAlpha of "#F80" at alpha 1.0f is 0xFFFF8800 and no longer 0xFF000000. colorIntToAlpha of "#8F80" at alpha 0.5f is 0x7FFF8800. Five- and seven-digit strings still give 0 from both getters. A regression case should confirm that "#FF8800" and "#88FF8800" produce the same values as before.

@@ -11,7 +11,8 @@
 /**
  * Represents a color.
  *
- * @property hexColor the string with hexadecimal representation.
+ * @property hexColor the string with hexadecimal representation, as #RRGGBB, #AARRGGBB or the
+ *     shorthand forms #RGB and #ARGB.
  * @property colorRes the resource id of the color.
  * @property alpha Represents the alpha value of the color. Must be a value between 0 and 1, with
  *     0 as full transparency and 1 as full opaque. The default value is 1.
@@ -20,11 +21,12 @@
 public final class AndesColor {
 
     /**
-     * Accepts "#" followed by exactly 8, 6 or 3 hex digits. Any other string makes colorInt and
-     * colorIntToAlpha return 0.
+     * Accepts "#" followed by exactly 8, 6, 4 or 3 hex digits. The 4 and 3 digit shorthand forms
+     * (#ARGB and #RGB) are expanded by doubling each digit before parsing. Any other string makes
+     * colorInt and colorIntToAlpha return 0.
      */
     private static final Regex HEX_COLOR_REGEX =
-        new Regex("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
+        new Regex("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$");
 
     public final int colorRes;
     public float alpha;
@@ -45,7 +47,8 @@
 
     /**
      * Chains to the resource constructor, so colorRes is 0 and alpha is 1. A non-null hexColor
-     * then wins in both color getters.
+     * then wins in both color getters. The shorthand forms #RGB and #ARGB resolve to the same
+     * color as #RRGGBB and #AARRGGBB with each digit doubled.
      */
     public AndesColor(final String hexColor) {
         this(0);
@@ -57,6 +60,38 @@
      */
     public final boolean hasValue() {
         return (colorRes != 0) || (hexColor != null && !hexColor.isEmpty());
+    }
+
+    /**
+     * Expands the shorthand forms accepted by HEX_COLOR_REGEX into the long forms that
+     * Color.parseColor understands. Each digit is doubled, so "#F80" becomes "#FF8800" and
+     * "#8F80" becomes "#88FF8800". Strings with any other number of digits are returned
+     * unchanged. Expects a string that already matches HEX_COLOR_REGEX.
+     */
+    private static String expandHexColor(final String hexColor) {
+        final int digits = hexColor.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return hexColor;
+        }
+        final StringBuilder expanded = new StringBuilder(1 + digits * 2);
+        expanded.append('#');
+        for (int i = 1; i <= digits; i++) {
+            final char digit = hexColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses a hexColor that already matches HEX_COLOR_REGEX, expanding shorthand first.
+     * Returns 0 if Color.parseColor still rejects it.
+     */
+    private static int parseHexColor(final String hexColor) {
+        try {
+            return Color.parseColor(expandHexColor(hexColor));
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     /**
@@ -89,13 +124,9 @@
             if (hexColor.isEmpty()) {
                 color = 0;
             } else if (HEX_COLOR_REGEX.matches(hexColor)) {
-                try {
-                    // A string that passes the pattern can still be rejected here. That case also
-                    // yields 0.
-                    color = Color.parseColor(hexColor);
-                } catch (IllegalArgumentException e) {
-                    color = 0;
-                }
+                // Shorthand forms are expanded first, so every string that passes the pattern
+                // parses. A rejection would still yield 0.
+                color = parseHexColor(hexColor);
             } else {
                 color = 0;
             }
@@ -120,11 +151,9 @@
             if (hexColor.isEmpty()) {
                 colorIntToAlpha = 0;
             } else if (HEX_COLOR_REGEX.matches(hexColor)) {
-                try {
-                    colorIntToAlpha = Color.parseColor(hexColor);
-                } catch (IllegalArgumentException e) {
-                    colorIntToAlpha = 0;
-                }
+                // Shorthand forms are expanded first. Any alpha digits they carry are replaced
+                // below, the same as for the 8 digit form.
+                colorIntToAlpha = parseHexColor(hexColor);
                 // Example: alpha 0.5 gives (int) 127.5 = 127. setAlphaComponent rejects values
                 // outside 0..255, so alpha must stay within 0..1.
                 colorIntToAlpha = ColorUtils.setAlphaComponent(colorIntToAlpha, (int) (255 * alpha));
